The appointment cancel dialog throws away most of what it asks for. The dialog's own reason is never filled in, so a submit listener that reads it from the dialog it receives always gets null and has to keep the builder around instead. Callers also cannot pre-fill the reason or change the field's hint. Nothing stops a blank reason from being submitted either. The dialog should hand the typed reason to the listener through the dialog itself, allow a preset text and hint, and optionally refuse an empty or whitespace-only reason with an error shown on the field. Existing callers must behave as before.

Today `create` inflates the layout and keeps the text field in `et_reason` and the button in `btn_submit`. It wires the button so that a click calls `submitOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and does nothing else. The dialog class has a `reason` field with `getReason` and `setReason`, but nothing in the builder calls `setReason`. The header comment says as much: the dialog's reason is filled only through `setReason`. So a listener that takes the `DialogInterface` it is handed, casts it to `AppointmentCancelDialog` and asks for `getReason()` always gets null. The only working way to get the text is the builder's `getReason`, which forces every caller to keep a final reference to the builder. The known caller in the dialog utility does exactly that with its `final` builder local.

The root cause is that the click handler hands over the dialog without recording what was typed. The fix belongs in that handler. Just before the listener runs, it copies the field's text into the dialog with `dialog.setReason(typed)`. I keep the raw text rather than a trimmed copy, so the dialog's `getReason` and the builder's `getReason` always agree. A caller switching from one to the other sees no difference.

The second gap is configuration. The field starts with whatever the layout gives it. A screen that wants to suggest a default reason, or reword the prompt, has no way to do it. I add two builder setters that follow the existing `setTitanOnClickListener` pattern of storing a value and returning `this`. `setReason` presets the text and `setReasonHint` replaces the hint. They are applied in `create` right after the field is looked up. A null value means "leave the layout alone", so a builder that never calls them produces exactly the field it produces today. When preset text is applied, I also move the cursor to its end with `setSelection(et_reason.getText().length())`. Otherwise the user would start typing in front of the suggestion.

The third gap is validation. The submit button currently fires for an empty field. Every caller that cares must then check the text itself and somehow tell the user, and the dialog offers nothing to show that feedback. `EditText` already supports `setError`. So I add `setReasonRequired(CharSequence emptyReasonError)`, where the message itself is the switch. Null, the default, keeps the reason optional and keeps today's behaviour. A non-null message turns on the check. When the typed text is empty after `trim()`, the handler calls `setError` with that message, requests focus on the field and returns without calling the listener and without touching the dialog's reason.

I considered a boolean flag plus a separate message setter. One nullable argument cannot get into the "required but no message" state, so I prefer it. I also considered doing the check in the listener's place and dismissing on success. The existing comment states deliberately that submit does not dismiss and that the listener decides. I keep that, and the comment stays true as written.

While touching the handler I also keep it from reading the builder field `et_reason`. I capture the field in a final local right after lookup and use that local inside the anonymous listener. If the same builder's `create` is called twice, each dialog then validates and records its own field rather than whichever one was inflated last. The builder's public `getReason` keeps reading `et_reason` as before. Its comment gains a sentence noting that once submit is accepted, the same text is also held by the dialog.

An example with no new setters called: the user types "late" and taps submit. Under the present lines the listener runs, and the dialog's `getReason()` returns null while the builder's returns "late". Under the new lines the listener still runs exactly once with `BUTTON_POSITIVE`, and both now return "late". An empty field with no requirement still calls the listener, and the dialog's reason becomes the empty string instead of staying null. That is the only difference an existing caller could notice, and only if it read the dialog's reason, which was useless before.

A second example: `setReasonRequired("Please give a reason")`, and the user types three spaces. Today the listener would run with "   ". With the change, the field shows the error "Please give a reason", gains focus, and the listener is not called. If the user then types "ill" and submits, the listener runs and the dialog reports "ill". With `setReason("Schedule changed")`, the field opens holding that text with the cursor after "changed". Submitting untouched delivers "Schedule changed".

Edge cases. The whitespace check uses `trim()`, which handles spaces, tabs and newlines but not every Unicode space. That is acceptable for a free-text reason. The error stays on the field until Android clears it when the text changes, which is the platform's normal behaviour. A listener left unset still fails on submit as it does today. Guarding that is a separate concern and not part of this feature. The hint and preset are read when `create` runs, so setting them afterwards has no effect on an already created dialog. That differs from the listener, which is read from the builder when submit is tapped.

The header comment has to be rewritten, since its claim that the reason is filled only through `setReason` becomes false. It now describes the preset, the hint, the optional requirement, and the copy into the dialog on accepted submit. No import is needed. `setHint`, `setText`, `setSelection`, `setError` and `requestFocus` are all methods of the `EditText` type the file already imports.

A test should pin down several things. A default builder calls the listener for empty input and leaves the dialog's reason equal to the typed text. A required builder blocks blank input, leaves the listener uncalled and the field error set to the given message. Preset text appears in the field with the selection at its end. With two dialogs created from one builder, each dialog reports its own field's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from the dialog_appointment_cancel layout, with one text field for a
- * reason and a submit button. The caller sets the submit listener, calls create and shows the
- * result, then reads the typed text through the builder's getReason, usually from inside the
- * listener. The dialog's own reason string is filled only through setReason.
+ * reason and a submit button. The caller may preset the field's text and hint and may require a
+ * non-blank reason, then sets the submit listener, calls create and shows the result. When submit
+ * is accepted, the typed text is copied into the dialog's reason, so the listener can read it
+ * through the dialog's getReason as well as through the builder's getReason.
  */
 package cn.selmenex.hm.pai.widget;
 
@@ -50,10 +51,14 @@
         private View contentView;
         private EditText et_reason;
         private Button btn_submit;
+        private CharSequence initialReason;
+        private CharSequence reasonHint;
+        private CharSequence emptyReasonError;
 
         /**
          * Reads the field's live text, so it works only after create has run; it returns an empty
-         * string if nothing was typed.
+         * string if nothing was typed. Once submit is accepted, the same text is also held by the
+         * dialog and returned by its getReason.
          */
         public String getReason()
         {
@@ -72,6 +77,33 @@
             return this;
         }
 
+        /**
+         * Text placed in the reason field when the dialog is created, with the cursor after it;
+         * null leaves the field as the layout defines it.
+         */
+        public Builder setReason(CharSequence initialReason) {
+            this.initialReason = initialReason;
+            return this;
+        }
+
+        /**
+         * Hint shown in the reason field while it is empty; null keeps the layout's own hint.
+         */
+        public Builder setReasonHint(CharSequence reasonHint) {
+            this.reasonHint = reasonHint;
+            return this;
+        }
+
+        /**
+         * Makes a reason mandatory. When the field is empty or holds only whitespace, submit shows
+         * the given message as the field's error and does not call the listener. Passing null
+         * makes the reason optional again, which is the default.
+         */
+        public Builder setReasonRequired(CharSequence emptyReasonError) {
+            this.emptyReasonError = emptyReasonError;
+            return this;
+        }
+
         public AppointmentCancelDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,10 +112,26 @@
             contentView = inflater.inflate(R.layout.dialog_appointment_cancel, null);
             et_reason = (EditText) contentView.findViewById(R.id.et_costcode);
             btn_submit = (Button) contentView.findViewById(R.id.btn_submit);
+            // Kept per dialog so a second create on this builder does not redirect the first one.
+            final EditText reasonField = et_reason;
+            if (reasonHint != null) {
+                reasonField.setHint(reasonHint);
+            }
+            if (initialReason != null) {
+                reasonField.setText(initialReason);
+                reasonField.setSelection(reasonField.getText().length());
+            }
 
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String typed = reasonField.getText().toString();
+                    if (emptyReasonError != null && typed.trim().length() == 0) {
+                        reasonField.setError(emptyReasonError);
+                        reasonField.requestFocus();
+                        return;
+                    }
+                    dialog.setReason(typed);
                     // Submit does not dismiss the dialog; the listener gets it with
                     // BUTTON_POSITIVE and decides whether to close it.
                     submitOnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
